The grid base always lets the user pull down to refresh. Some grids show data that cannot be reloaded, yet they still show the refresh header and run the refresh callback. Subclasses should be able to switch pull-down refresh off, just as they can already switch load-more on.

Today initializeView always calls mPullToRefresh.setMode with PullToRefreshBase.Mode.PULL_FROM_START, and nothing in between lets a subclass change that. Every grid built on this base therefore shows a pull header. A pull runs onRefresh, which stamps a "last updated" time even when the subclass has nothing to reload. The file already has a pattern for this kind of choice: isShouldLoadMore is a public hook that defaults to false and is read once during initializeView. Refresh deserves the same treatment.

I add an isShouldRefresh hook next to isShouldLoadMore. It defaults to true, so every existing subclass keeps the current behaviour. initializeView picks PULL_FROM_START when the hook returns true and Mode.DISABLED when it returns false. Mode.DISABLED is part of the same PullToRefreshBase.Mode enum the file already uses, so no import is needed. I considered letting subclasses reset the mode themselves after super.initializeView. That works, but it spreads library calls into every subclass and depends on call order. A hook that is read at the one place the mode is set is simpler and matches the existing load-more design.

The hook is read only once, in initializeView, exactly as isShouldLoadMore is. Its comment says so, and it tells subclasses that an override must be in place before the view is built. The comment above the mode line currently says that only a pull from the top starts a refresh. I make it conditional, because with the hook returning false no pull starts one. Load-more is independent of this. onLastItemVisible is still registered only when isShouldLoadMore is true, so a grid can have load-more without refresh. The other settings, such as over-scroll and the scroll lock during refresh, still apply and do no harm when refresh is disabled.

Example: a subclass that does not override anything gets PULL_FROM_START now and still gets PULL_FROM_START. A subclass that overrides isShouldRefresh to return false gets PULL_FROM_START today. Afterwards it gets Mode.DISABLED, so a pull from the top no longer shows the header or calls onRefresh. A test should check the mode of mPullToRefresh after initializeView in both cases.

@@ -53,8 +53,13 @@
 	public void initializeView(View view) {
 		 mPullToRefresh = (PullToRefreshGridView) view.findViewById(R.id.generalPullToRefreshGdv);
 		
-		// Only a pull from the top starts a refresh, and scrolling is blocked while one runs.
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// When isShouldRefresh allows it, only a pull from the top starts a refresh, and scrolling
+		// is blocked while one runs; otherwise pulling is turned off entirely.
+		if(isShouldRefresh()){
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		mPullToRefresh.setPullToRefreshOverScrollEnabled(getPullToRefreshOverScrollEnabled());
 		mPullToRefresh.setScrollingWhileRefreshingEnabled(false);
 		this.mAdapter = new ListAdapter();
@@ -171,6 +176,13 @@
 	public boolean isShouldLoadMore() {
 		return false;
 	}
+	/**
+	 * Read once in initializeView, so an override must return false before the view is built to
+	 * turn pull-down refresh off; by default it stays on.
+	 */
+	public boolean isShouldRefresh() {
+		return true;
+	}
 	@Override
 	public void loadMoreData() {
 		// Only switches the footer to its loading state; the fetch of the next page belongs to
